Rotating the device, or any other recreation of the deps case screen, throws away everything the user has set up. The chosen customer, deps type, cities, date range and Y/NO flags go back to their defaults. The open search card closes, and the operation-status tab falls back to the pending tab. Worst of all, the default three-day query runs again, so the rows no longer match the filters the user thinks are active.

After a recreation the screen should come back as it was: the same filters, dates and selections, the same panel and tab, and rows fetched with the same values as the query that was on screen.

Today onCreate does the same thing whether the activity is new or is being rebuilt after a configuration change. It binds the views, registers the listeners and calls DepsType, customerDetails and locationCityWise. It then calls dateLogic, which writes a three-day range into both date fields and calls depscase with mDepsCaseSpinner, mCustomerId, mFromCity and mToCity. On a fresh instance those fields hold their declared default "All". Nothing overrides onSaveInstanceState, and savedInstanceState is only passed to super. So after a rotation the previous query is simply lost, and the server is asked for every customer, type and city over the last three days.

The visible symptoms follow directly from that. A non-empty case answer ends with setRecyclerview(mPendingList), and the accent highlight is always put back on amendmentPending. A user who had tapped the operation-status count therefore lands on the pending list again.

The customer, deps-type and city spinners get brand new adapters only when their answers arrive. By then any selection the framework tried to restore has probably been reset to the first item, because a spinner starts at position zero when an adapter is set. The date EditTexts are probably refilled by the framework after onCreate returns. If so, the screen shows the user's range while the rows come from the default range, which is worse than a plain reset.

The search card is probably hidden again by the layout, because only the search and cancel icons toggle it.

The plan is to keep just enough state in the Bundle to rebuild the screen, and to repeat the case request rather than persist its result. I considered serialising mDetailsList with the Gson instance the file already uses and re-rendering from it. That would mean pulling the whole status "1" branch of onSuccess out into a separate method so it can run without a response, and it would bring back rows that might be stale.

Sending the query again keeps onSuccess as the single place where lists, labels and counters are built. The restored screen also shows current data. The cost is one extra request per rotation, which the screen already pays today with its default query.

The important detail is what to resend. The filter fields are not the values last sent. mFromCity and mToCity change as soon as a city spinner moves, before submit is pressed, and mFromeDate changes as soon as a start date is picked. Rerunning depscase with the current fields after a rotation could therefore ask for something the user never submitted.

So depscase keeps its public signature but delegates to a private sendCaseQuery. That method records the eight values exactly in the order requestDepsDetails takes them: customer, deps type, from city, to city, from date, to date, amendment, operational. It then shows the progress spinner and makes the same call. The recorded array is what gets saved and resent. The editable fields are saved separately, so unsubmitted edits survive as well.

A concrete case shows the difference. Say the user submits customer code "C1", from city "Pune", to city "Delhi", dates 01-Mar-2024 to 20-Mar-2024 and both flags "All", then opens the operation-status tab and rotates. Today the request after recreation carries "All", "All", "All", "All", a range ending today, "All", "All", and the pending tab is highlighted. With the new code, restoreState sends "C1", the recorded deps type, "Pune", "Delhi", "01-Mar-2024", "20-Mar-2024", "All", "All". When that answer arrives the operation-status list is shown with its highlight.

A second case covers unsubmitted edits. Say the user has moved the from-city spinner to "Mumbai" without submitting. The resent query still says "Pune", while mFromCity comes back as "Mumbai" and the spinner is reselected to Mumbai's position. The next submit therefore behaves as it would have without the rotation.

Spinner positions need special care, because the lists arrive asynchronously after the restore. restoreState stores each saved position in a pending int, and each onSuccess branch applies it right after setAdapter through applyPendingSelection. That helper only selects a position inside the spinner's count, then returns -1 so the position is consumed once.

The one city adapter serves both city spinners, so both pending city positions are applied in the location branch. Selecting the item fires the existing listeners, which refill mCustmCode, mCustomerName, mDepsId and the city names with the values that were restored anyway.

When saving, a spinner whose list has not arrived yet reports no selection. selectionToSave therefore prefers the still-pending position, so a second rotation before the answers come back does not lose it. Cancel must clear all pending positions, otherwise a late list would jump to an old selection right after the user asked for a reset. The amendment and operational spinners have their adapters set inside onCreate, so the framework's own restore probably covers them. Their text values are restored through mAmetmentdate and mOperational.

The tab needs a one-shot flag. A normal case answer must keep opening on the pending tab, as today. Only the first answer after a recreation should return to the operation-status tab. onSuccess copies mRestoreOperationTab into a local, clears it, and highlights pending as before. At the end of the non-empty branch it shows the operation-status list if the local was set.

Empty answers and status "0" simply drop the flag. A failed case request drops it in onApiException, so a later, unrelated answer does not suddenly switch tabs. The highlighting in the two tab listeners, in cancel and in onSuccess moves into highlightTab, which also records which tab is open, so onSaveInstanceState can save it. The save also counts a flag that is still waiting, for a rotation made during the restore request.

datePickerTo depends on mcurrentDate and choosedate, which only dateLogic or the start picker set. Since restoreState no longer calls dateLogic, it parses mFromeDate with the same dd-MMM-yyyy pattern in Locale.US to rebuild both values. That gives midnight, the same as dateLogic. I parse into a Date before touching mcurrentDate, so a failure leaves nothing half-built.

If parsing fails, for example because validate stored an empty string, mFromeDate becomes null. The toDate click guard then shows its toast instead of letting setMinDate throw on a null choosedate. The two comments in datePickerTo that list where the start comes from have to name the restore too. If no query was ever recorded, which only happens when dateLogic itself hit a ParseException, restoreState falls back to dateLogic.

Nothing changes for a fresh start. The launching fragment passes "RoleId" and the test launches with "RoleId" set to "7". Both go through the same three list requests and the same default query, because savedInstanceState is null. The order of the startup requests stays, and depscase sends the same arguments in the same order as before.

A test should launch with "RoleId" "7", submit a non-default query, open the operation-status tab, recreate the activity, and check three things: the case request repeats the same eight values, the operation-status tab keeps the accent after the answer, and the date fields show the submitted range. It should also check that pressing cancel right after a recreation leaves every spinner at its first item once the lists come back.

@@ -159,6 +159,52 @@
     private SpinKitView mProgressbar;
     TextView tvcustomername,location;
     private String falg;
+    /**
+     * Keys for the state kept across a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_LAST_QUERY = "deps_last_query";
+    private static final String STATE_FROM_DATE = "deps_from_date";
+    private static final String STATE_TO_DATE = "deps_to_date";
+    private static final String STATE_FROM_TEXT = "deps_from_text";
+    private static final String STATE_TO_TEXT = "deps_to_text";
+    private static final String STATE_CUSTOMER_ID = "deps_customer_id";
+    private static final String STATE_CUSTOMER_CODE = "deps_customer_code";
+    private static final String STATE_CUSTOMER_NAME = "deps_customer_name";
+    private static final String STATE_DEPS_ID = "deps_deps_id";
+    private static final String STATE_DEPS_TYPE = "deps_deps_type";
+    private static final String STATE_FROM_CITY = "deps_from_city";
+    private static final String STATE_TO_CITY = "deps_to_city";
+    private static final String STATE_AMENDMENT = "deps_amendment";
+    private static final String STATE_OPERATIONAL = "deps_operational";
+    private static final String STATE_CUSTOMER_POSITION = "deps_customer_position";
+    private static final String STATE_DEPS_TYPE_POSITION = "deps_deps_type_position";
+    private static final String STATE_FROM_CITY_POSITION = "deps_from_city_position";
+    private static final String STATE_TO_CITY_POSITION = "deps_to_city_position";
+    private static final String STATE_SEARCH_OPEN = "deps_search_open";
+    private static final String STATE_OPERATION_TAB = "deps_operation_tab";
+    /**
+     * The eight values of the last case query, in the order requestDepsDetails takes them after
+     * the API flag: customer, deps type, from city, to city, from date, to date, amendment and
+     * operational. A recreated activity sends them again, so its rows match what was shown.
+     */
+    private String[] mLastQuery;
+    /**
+     * Spinner positions saved before a recreation. Each is applied once its list arrives and is
+     * then set back to -1.
+     */
+    private int mPendingCustomerPosition = -1;
+    private int mPendingDepsTypePosition = -1;
+    private int mPendingFromCityPosition = -1;
+    private int mPendingToCityPosition = -1;
+    /**
+     * True while the operation-status tab is the highlighted one.
+     */
+    private boolean mShowingOperationTab;
+    /**
+     * Set by restoreState when the operation-status tab was open, and used up by the next case
+     * answer or case failure.
+     */
+    private boolean mRestoreOperationTab;
 
     /**
      * Binds the views and registers the listeners, then issues the four startup requests. Those
@@ -305,12 +351,18 @@
 
             }
         });
-        // Deps types, customers and cities are requested first, and dateLogic then sends a default
-        // case query with all filters still at "All".
+        // Deps types, customers and cities are requested first. On a fresh start dateLogic then
+        // sends a default case query with all filters still at "All". When the activity is
+        // recreated, restoreState puts the saved filters, dates and search card back and repeats
+        // the last case query exactly as it was sent.
         DepsType();
         customerDetails();
         locationCityWise();
-        dateLogic();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            dateLogic();
+        }
 
        /*+ To Bind the amentment data with spinner     */
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(DepsCasesActivity.this, android.R.layout.simple_spinner_item, Ametment);
@@ -378,8 +430,14 @@
                 mContrantSearchContanor.setVisibility(View.GONE);
                 search.setVisibility(View.VISIBLE);
                 cancle.setVisibility(View.GONE);
-                operationstatus.setBackgroundColor(getResources().getColor(R.color.white));
-                amendmentPending.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                highlightTab(false);
+                // Selections still waiting for a list from before a recreation would otherwise be
+                // applied to the refetched lists, and the reset must also stay on the pending tab.
+                mPendingCustomerPosition = -1;
+                mPendingDepsTypePosition = -1;
+                mPendingFromCityPosition = -1;
+                mPendingToCityPosition = -1;
+                mRestoreOperationTab = false;
                 if (mResponse != null) {
                     mResponse.clear();
                 }
@@ -429,11 +487,7 @@
         amendmentPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operationstatus.setBackgroundColor(getResources().getColor(R.color.white));
-                amendmentPending.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                if (mPendingList != null) {
-                    setRecyclerview(mPendingList);
-                }
+                showPendingTab();
             }
         });
 
@@ -465,11 +519,7 @@
         operationstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amendmentPending.setBackgroundColor(getResources().getColor(R.color.white));
-                operationstatus.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                if (mOperationStatusList != null) {
-                    setRecyclerview(mOperationStatusList);
-                }
+                showOperationTab();
             }
         });
 
@@ -529,8 +579,8 @@
                 mToDate = dateFormatter.format(newToDate.getTime());
                 // Both Calendars take the current time of day from getInstance() and only change
                 // the date, so from two picker selections the difference is a whole number of
-                // days. When the start comes from dateLogic it is at midnight, so the difference
-                // also carries part of a day.
+                // days. When the start comes from dateLogic or is restored after a recreation it
+                // is at midnight, so the difference also carries part of a day.
                 long diff = Math.abs(newToDate.getTimeInMillis() - mcurrentDate.getTimeInMillis());
                 // Whole days, truncated. A start 31 days before the end gives 31 and is rejected,
                 // and exactly 30 days is accepted.
@@ -563,20 +613,31 @@
         }, mYear, mMonth, mDay);
         mDatePicker.setTitle("Select date");
 
-        // choosedate comes from dateLogic or the start picker. If neither has run it is null and
-        // this line throws, and the toDate click guard on mFromeDate protects against that.
+        // choosedate comes from dateLogic, the start picker or a restored start date. If none of
+        // them has set it, it is null and this line throws, and the toDate click guard on
+        // mFromeDate protects against that, since a start date that cannot be restored leaves
+        // mFromeDate null.
         mDatePicker.getDatePicker().setMinDate(choosedate.getTime());
         mDatePicker.show();
     }
 
     /**
      * Shows the progress spinner and sends the case query. Only the customer, type and city come
-     * in as arguments, while the dates and the two flags are read from fields set by validate() or
-     * dateLogic. The spinner is hidden in onSuccess or onApiException.
+     * in as arguments, while the dates and the two flags are read from fields set by validate(),
+     * dateLogic or restoreState. The spinner is hidden in onSuccess or onApiException.
      */
     public void depscase(String mDepsCaseSpinner, String mCustomerId, String mFromCity, String mToCity) {
+        sendCaseQuery(mCustomerId, mDepsCaseSpinner, mFromCity, mToCity, mFromeDate, mToDate, mAmetmentdate, mOperational);
+    }
+
+    /**
+     * Records the eight values in mLastQuery, so a recreated activity can send the same query
+     * again, and then sends the case request with them in the same order.
+     */
+    private void sendCaseQuery(String customerId, String depsType, String fromCity, String toCity, String from, String to, String amendment, String operational) {
+        mLastQuery = new String[]{customerId, depsType, fromCity, toCity, from, to, amendment, operational};
         mProgressbar.setVisibility(View.VISIBLE);
-        RetrofitManager.getInstance().requestDepsDetails(DepsCasesActivity.this, this, Constants.API_TYPE.URL_GET_DEPS_CASE_DETAILS, false, mCustomerId, mDepsCaseSpinner, mFromCity, mToCity, mFromeDate, mToDate, mAmetmentdate, mOperational);
+        RetrofitManager.getInstance().requestDepsDetails(DepsCasesActivity.this, this, Constants.API_TYPE.URL_GET_DEPS_CASE_DETAILS, false, customerId, depsType, fromCity, toCity, from, to, amendment, operational);
     }
 
 
@@ -635,8 +696,12 @@
                 Logger.e("TAG New Msg        " + response + responseString.toString());
                 gson = new Gson();
                 ResponseDepsResult depsCases = gson.fromJson(responseString, ResponseDepsResult.class);
-                operationstatus.setBackgroundColor(getResources().getColor(R.color.white));
-                amendmentPending.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                // Every answer opens on the pending tab, except the first answer after a
+                // recreation that had the operation-status tab open. That one returns to it
+                // below once the lists are filled.
+                boolean keepOperationTab = mRestoreOperationTab;
+                mRestoreOperationTab = false;
+                highlightTab(false);
                 // On status "1" the lists and the three counters are reset first, so an answer
                 // with fewer rows than the previous one leaves no stale counts.
                 if (depsCases.getStatus().equals("1")) {
@@ -685,8 +750,13 @@
                             }
                         }
                         // The pending tab is shown by default, which matches the accent highlight
-                        // set on amendmentPending above.
-                        setRecyclerview(mPendingList);
+                        // set by highlightTab above. A restored operation-status tab is shown
+                        // instead, and its highlight moves along with it.
+                        if (keepOperationTab) {
+                            showOperationTab();
+                        } else {
+                            setRecyclerview(mPendingList);
+                        }
                     } else {
                         // When the status is "1" but the list is empty, the previous rows are
                         // hidden and a toast is shown.
@@ -722,6 +792,9 @@
 
                         adapter = new SpinnerCustomArrayAdapter(this, R.layout.my_spinner, mList);
                         CustomerId.setAdapter(adapter);
+                        // After a recreation the customer chosen before is selected again, which
+                        // also refills mCustmCode and mCustomerName through the listener.
+                        mPendingCustomerPosition = applyPendingSelection(CustomerId, mPendingCustomerPosition);
 
                     }
                 } else if (responseBean.getStatus().equals("0")) {
@@ -741,6 +814,7 @@
                         mDepsTypeList = depsTypes.getResponse();
                         mDepsTypeSpinnerAdapter = new DepsTypeSpinnerCustomeAdapter(this, R.layout.deps_type_items_layout, R.id.st, mDepsTypeList);
                         detentionType.setAdapter(mDepsTypeSpinnerAdapter);
+                        mPendingDepsTypePosition = applyPendingSelection(detentionType, mPendingDepsTypePosition);
 
 
                     }
@@ -763,6 +837,9 @@
                         Locationadapter = new SpinnerLocationArrayAdapter(this, R.layout.my_spinner, mLocationList);
                         fromcity.setAdapter(Locationadapter);
                         tocity.setAdapter(Locationadapter);
+                        // The two spinners share the list but keep their own saved positions.
+                        mPendingFromCityPosition = applyPendingSelection(fromcity, mPendingFromCityPosition);
+                        mPendingToCityPosition = applyPendingSelection(tocity, mPendingToCityPosition);
 
                     }
                 } else if (locations.getStatus().equals("0")) {
@@ -808,6 +885,10 @@
     @Override
     public void onApiException(APIError error, Response<ResponseBody> failureResponse, Constants.API_TYPE API_TYPE) {
         mProgressbar.setVisibility(View.GONE);
+        // A failed case query uses up a restored tab, so a later answer opens on the pending tab.
+        if (API_TYPE == Constants.API_TYPE.URL_GET_DEPS_CASE_DETAILS) {
+            mRestoreOperationTab = false;
+        }
     }
 
 
@@ -900,6 +981,139 @@
     }
 
     /**
+     * Moves the accent highlight to the chosen tab and remembers which one is open, so it can be
+     * saved across a recreation.
+     */
+    private void highlightTab(boolean operationTab) {
+        mShowingOperationTab = operationTab;
+        operationstatus.setBackgroundColor(getResources().getColor(operationTab ? R.color.colorAccent : R.color.white));
+        amendmentPending.setBackgroundColor(getResources().getColor(operationTab ? R.color.white : R.color.colorAccent));
+    }
+
+    /**
+     * Highlights the pending tab and rebinds the pending rows of the last case answer.
+     */
+    private void showPendingTab() {
+        highlightTab(false);
+        if (mPendingList != null) {
+            setRecyclerview(mPendingList);
+        }
+    }
+
+    /**
+     * Highlights the operation-status tab and rebinds its rows of the last case answer.
+     */
+    private void showOperationTab() {
+        highlightTab(true);
+        if (mOperationStatusList != null) {
+            setRecyclerview(mOperationStatusList);
+        }
+    }
+
+    /**
+     * Selects a saved position once the spinner has its list. A position outside the list is
+     * skipped. Either way -1 is returned, so the saved position is used only once.
+     */
+    private int applyPendingSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+        return -1;
+    }
+
+    /**
+     * A position still waiting for its list is saved as it is, because the spinner itself has no
+     * selection yet.
+     */
+    private int selectionToSave(Spinner spinner, int pending) {
+        return pending >= 0 ? pending : spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Keeps the last query as sent, the current filter fields and date texts, the spinner
+     * positions, the search card and the open tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LAST_QUERY, mLastQuery);
+        outState.putString(STATE_FROM_DATE, mFromeDate);
+        outState.putString(STATE_TO_DATE, mToDate);
+        outState.putString(STATE_FROM_TEXT, fromDate.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDate.getText().toString());
+        outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+        outState.putString(STATE_CUSTOMER_CODE, mCustmCode);
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+        outState.putString(STATE_DEPS_ID, mDepsId);
+        outState.putString(STATE_DEPS_TYPE, mDepsCaseSpinner);
+        outState.putString(STATE_FROM_CITY, mFromCity);
+        outState.putString(STATE_TO_CITY, mToCity);
+        outState.putString(STATE_AMENDMENT, mAmetmentdate);
+        outState.putString(STATE_OPERATIONAL, mOperational);
+        outState.putInt(STATE_CUSTOMER_POSITION, selectionToSave(CustomerId, mPendingCustomerPosition));
+        outState.putInt(STATE_DEPS_TYPE_POSITION, selectionToSave(detentionType, mPendingDepsTypePosition));
+        outState.putInt(STATE_FROM_CITY_POSITION, selectionToSave(fromcity, mPendingFromCityPosition));
+        outState.putInt(STATE_TO_CITY_POSITION, selectionToSave(tocity, mPendingToCityPosition));
+        outState.putBoolean(STATE_SEARCH_OPEN, mContrantSearchContanor.getVisibility() == View.VISIBLE);
+        // A tab still waiting for the restore answer counts as open, so a second rotation keeps it.
+        outState.putBoolean(STATE_OPERATION_TAB, mShowingOperationTab || mRestoreOperationTab);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the filter fields, the date texts, the open search
+     * card and the selections that wait for their lists. It then repeats the last case query with
+     * the values it was sent with, so the rows and counters match what was on screen. Without a
+     * saved query it falls back to the default range from dateLogic.
+     */
+    private void restoreState(Bundle state) {
+        fromDate.setText(state.getString(STATE_FROM_TEXT, ""));
+        toDate.setText(state.getString(STATE_TO_TEXT, ""));
+        mFromeDate = state.getString(STATE_FROM_DATE);
+        mToDate = state.getString(STATE_TO_DATE);
+        mCustomerId = state.getString(STATE_CUSTOMER_ID, "All");
+        mCustmCode = state.getString(STATE_CUSTOMER_CODE);
+        mCustomerName = state.getString(STATE_CUSTOMER_NAME);
+        mDepsId = state.getString(STATE_DEPS_ID);
+        mDepsCaseSpinner = state.getString(STATE_DEPS_TYPE, "All");
+        mFromCity = state.getString(STATE_FROM_CITY, "All");
+        mToCity = state.getString(STATE_TO_CITY, "All");
+        mAmetmentdate = state.getString(STATE_AMENDMENT, "All");
+        mOperational = state.getString(STATE_OPERATIONAL, "All");
+        mPendingCustomerPosition = state.getInt(STATE_CUSTOMER_POSITION, -1);
+        mPendingDepsTypePosition = state.getInt(STATE_DEPS_TYPE_POSITION, -1);
+        mPendingFromCityPosition = state.getInt(STATE_FROM_CITY_POSITION, -1);
+        mPendingToCityPosition = state.getInt(STATE_TO_CITY_POSITION, -1);
+        mRestoreOperationTab = state.getBoolean(STATE_OPERATION_TAB, false);
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            mContrantSearchContanor.setVisibility(View.VISIBLE);
+            cancle.setVisibility(View.VISIBLE);
+            search.setVisibility(View.GONE);
+        }
+
+        // datePickerTo needs the start as mcurrentDate and choosedate. They are rebuilt at
+        // midnight, as dateLogic builds them. A start that cannot be parsed clears mFromeDate,
+        // so the toDate click guard asks for a start date first.
+        if (mFromeDate != null) {
+            try {
+                Date start = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(mFromeDate);
+                mcurrentDate = Calendar.getInstance();
+                mcurrentDate.setTime(start);
+                choosedate = mcurrentDate.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                mFromeDate = null;
+            }
+        }
+
+        String[] query = state.getStringArray(STATE_LAST_QUERY);
+        if (query != null && query.length == 8) {
+            sendCaseQuery(query[0], query[1], query[2], query[3], query[4], query[5], query[6], query[7]);
+        } else {
+            dateLogic();
+        }
+    }
+
+    /**
      * Turns the spinner selections into request values. A customer code becomes mCustomerId, an
      * empty or missing code becomes "", and a customer named "All" overrides both with "All". With
      * custcd "C1" and custnm "All", for example, the result is "All".
